The annotator writes one XML page per source class and a shared stylesheet beside them, but nothing ties the pages together. To start browsing, a user has to know a class name and open its page by hand, because every link lives inside some page. We want each run to also produce a single index page in the destination directory that lists every page it wrote, in class-name order. Each entry should show the class name as a link to its page and the source file it came from. The index should be styled by the same stylesheet and must never overwrite a class page.

Today the page loop in main walks snSet, a TreeMap from class name to source file name. For each class that has source lines, or placeholder lines built from lmax, it builds a document rooted at sourceroot and hands it to putToFile as destdir+rName+suffix. The only other output is source.xsl. Every link either jumps to an anchor within the same page or has the form loc.xml#line and points to a page, so the pages form a graph with no entry node. The set of pages a run produced is known exactly at the moment each putToFile call happens, but that knowledge is then thrown away.

The natural fix is an index document built from that knowledge once the loop ends. I keep a second TreeMap, written, declared next to refNum. I put rName and sFile into it right after each putToFile call. That call sits inside the check that sourceLines is non-empty, so classes that get no page at all never appear in the index. Those are the classes with neither source nor an lmax entry. Placeholder pages are listed, because a page really exists for them. Their sFile is whatever string the page header shows, including "no file" when the path was empty. A TreeMap keeps the class-name order the pages were written in, which is also the order a reader expects in a listing.

I could instead walk snSet again after the loop. That would list classes whose page was skipped, and it would give dead links. Recording at the write site avoids that. One gap remains: putToFile probably reports and swallows its own errors, so a page whose write failed would still be listed. That is the same silent tolerance the rest of the loop already has, and I do not want to change putToFile's contract for this.

Building the document belongs in a small helper next to buildXRefElement, so main only chooses the file name and writes it. The helper mirrors the page header main already builds. It makes an xml-stylesheet processing instruction with type text/xsl and href set to the sheet name, adds it to a fresh Document, and sets a root element. The root is called indexroot so it cannot be confused with sourceroot. Under it goes one page element per entry, holding fkey for the class name and fname for the source file. Those are the same element names the class pages use for the same two facts. The helper uses only the JDOM calls the file already makes in the same way, plus Iterator and Map.Entry, which are already imported.

The stylesheet needs a matching template, or browsers would fall back to the built-in rules and show bare text. I add an indexroot template beside the sourceroot one. It produces an html page titled Source Index with a list. Each item is an anchor whose href is the fkey value followed by .xml, then a space and the fname. That matches how pages are named, destdir+rName+suffix with suffix ".xml", and the index lives in destdir too. So the relative link resolves exactly the way the existing loc.xml links do. Reusing source.xsl rather than writing a second sheet keeps the "one stylesheet beside the pages" arrangement the header comment describes.

The real edge case is the name. If the index were always index.xml, a class whose name is literally index would have its page silently overwritten, because the index is written after the loop. I start from "index" and prepend an underscore while snSet contains that name. I check snSet rather than written because snSet is the full set of names this run could use for pages, and written is a subset of it. A class named index yields _index.xml. If _index also exists it yields __index.xml, and so on. The loop ends because snSet is finite.

An example shows the change. Say the source list gives two classes, A and B, both with readable source. Today the run leaves source.xsl, A.xml and B.xml in destdir and nothing else. A user opening destdir sees three files and has to pick one. After the change, the same run also leaves index.xml, with a page element for A and one for B, in that order, each carrying its source file name. Through the stylesheet that becomes a two-item list linking to A.xml and B.xml. In a second example, snSet holds a class named index. Its page is still index.xml, unchanged, and the listing goes to _index.xml and includes a link to index.xml.

A run that reaches the page loop but writes no page still produces an index with an empty list. I think that is fine and even useful, since it shows the run happened and produced nothing. I also print one line giving the index path and the page count, after the page loop that follows the existing "writing files" message. The index write sits after the page loop but inside the outer try. An unexpected failure there is caught and reported like any other error outside the loop, after all pages already exist.

The usage text, the argument count and everything written into the class pages stay as they are. The program still takes exactly six arguments. A call with one argument still prints the usage line and returns before writing anything. The six-argument run now leaves one more file in its destination directory. The file-level comment that describes the outputs needs a sentence about the index so it stays true.

A test should run main with a small source and class list into a fresh directory. It should then check that index.xml exists and has an indexroot root with one page element per class page written. Each fkey should match a page file present in the directory, and the entries should be in sorted order. A second case, with a source class named index, should confirm that the class page is kept and the listing lands in _index.xml.

@@ -6,7 +6,8 @@
  * land in. Each operation in each method body then becomes a pair of MLKey locations, definition
  * site to use site, stored in one two-way map. Finally each indexed source file is read and
  * emitted line by line; each line is looked up with a key whose null method matches every recorded
- * method at that file and line.
+ * method at that file and line. Last, an index page in the same directory lists every page written,
+ * by class name, and is styled by the same stylesheet.
  */
 package sydadex.reachable;
 
@@ -374,6 +375,40 @@
     }
 
     /**
+     * build the index page, one entry per written source page
+     * 
+     * @param sheetname
+     *            stylesheet named by the page
+     * @param pages
+     *            class name to source file name, in page order
+     * @return document
+     */
+    private static Document buildIndexDocument(String sheetname, Map pages) {
+        // The header matches the one main builds for each source page, so one stylesheet serves
+        // both; the indexroot template in xslstylesheet renders it.
+        ProcessingInstruction pi = new ProcessingInstruction("xml-stylesheet","");
+        pi.setValue("type","text/xsl");
+        pi.setValue("href",sheetname);
+        Element root = new Element("indexroot");
+        Document doc = new Document();
+        doc.addContent(pi);
+        doc.setRootElement(root);
+        Iterator it = pages.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry pe = (Map.Entry)it.next();
+            Element page = new Element("page");
+            Element fkey = new Element("fkey");
+            fkey.setText((String)pe.getKey());
+            page.addContent(fkey);
+            Element fnamee = new Element("fname");
+            fnamee.setText((String)pe.getValue());
+            page.addContent(fnamee);
+            root.addContent(page);
+        }
+        return doc;
+    }
+
+    /**
      * stylesheet, in lines
      */
     private static final String[] xslstylesheet = {             
@@ -392,6 +427,29 @@
         "  <xsl:apply-templates select=\"useroot\"/>",
         "  <hr></hr>",
         "  <xsl:apply-templates select=\"defroot\"/>",
+        " </body>",
+        " </html>",
+        "</xsl:template>",
+        "",
+        "<xsl:template match=\"indexroot\">",
+        " <html>",
+        " <head>",
+        "   <title>Source Index</title>",
+        " </head>",
+        " <body>",
+        "  Source Index",
+        "  <ul>",
+        "   <xsl:for-each select=\"page\">",
+        "     <li>",
+        "       <a>",
+        "         <xsl:attribute name=\"href\"><xsl:value-of select=\"fkey\"/>.xml</xsl:attribute>",
+        "         <xsl:value-of select=\"fkey\"/>",
+        "       </a>",
+        "       <xsl:text>&#x20;</xsl:text>",
+        "       <xsl:value-of select=\"fname\"/>",
+        "     </li>",
+        "   </xsl:for-each>",
+        "  </ul>",
         " </body>",
         " </html>",
         "</xsl:template>",
@@ -906,6 +964,9 @@
         }
         // write files
         int refNum = 0;
+        // Class name to source file name for every page handed to putToFile, kept in name order
+        // for the index page.
+        Map written = new TreeMap();
         // Only classes in the source index get pages; usage pairs may still point at other
         // classes.
         System.out.println("writing files");
@@ -1021,6 +1082,7 @@
                     // containing class names, a ref link loc.xml#line lands on this page and on
                     // the row anchor named by its linenum.
                     putToFile(destdir+rName+suffix,doc);
+                    written.put(rName,sFile);
                 }
             }
             } catch (Exception sez) {
@@ -1028,6 +1090,14 @@
                 System.out.println("caught: "+sez);
             }
         }
+        // The index is written after all pages. Its name gets leading underscores while it equals
+        // a class name in the source index, so it never replaces a class page.
+        String indexName = "index";
+        while(snSet.containsKey(indexName)) {
+            indexName = "_"+indexName;
+        }
+        putToFile(destdir+indexName+suffix,buildIndexDocument(sheetname,written));
+        System.out.println("wrote index "+destdir+indexName+suffix+" with "+written.size()+" pages");
     } catch (Exception ez) {
         // Errors outside the page loop end the run with a stack trace.
         System.out.println("caught: "+ez);
